When the system cancels a cursor-handle drag, the text field keeps behaving as if the handle were still held: the dragging handle and drag position stay set. Cancelling should end that drag as stopping does, without disturbing a drag of another handle.

In onCancel, caseIndex 0 returns at once, while every other value goes through resetSelectionState. The class comment says onStop clears the dragging handle and drag position in both paths, so a cursor drag that ends normally cleans up after itself and one that is cancelled does not. Both values live in the shared PagerOrientation, so they outlast the gesture. Anything that reads them, such as whatever draws the drag position or decides whether a new drag may begin, probably goes on treating the cursor handle as held until some later gesture happens to clear it.

The cancel branch for case 0 therefore needs to clear the same two values. Calling resetSelectionState from there would be shorter, but that is the selection path's cleanup, and the class comment says it also recomputes handle visibility. A cancelled cursor drag has no need of that, so I clear only the handle and the position. The cursor stays wherever the drag had already put it; I am not adding a rollback of the text value.

Clearing unconditionally would be slightly too broad. The dragging handle is shared, and a cancel may reach this listener when its own start never took hold, while a different handle is being dragged. So I check that draggingHandle holds TextSelectionAnchor.Cursor first. If a cancel and another end-of-gesture callback both arrive, the second finds nothing left to clear, which is harmless. The class comment has to mention cancel as well, including this condition.

Take a drag with the handle at Cursor and the position at (15, 19). Today a cancel leaves both exactly so; afterwards both are null. With the handle at SelectionEnd, a cancel on the case 0 listener changes nothing today and still changes nothing. A test should pin down both of these, plus a cancel with no handle set, which must leave the state alone. The selection path keeps calling resetSelectionState on cancel.

@@ -3,8 +3,9 @@
  * PagerOrientation state. Case 0 moves the cursor handle; any other caseIndex handles a drag that
  * begins on or beside the text and places a cursor or extends a selection. In both paths onStart
  * records dragBeginPosition and zeroes dragTotalDistance, and onDrag adds each delta to that
- * total, so onStart must run before onDrag. onStop clears the dragging handle and drag position in
- * both paths, and the selection path also recomputes handle visibility on stop and cancel.
+ * total, so onStart must run before onDrag. onStop and onCancel clear the dragging handle and drag
+ * position in both paths; on cancel the cursor path does so only while the cursor handle is the
+ * one being dragged. The selection path also recomputes handle visibility on stop and cancel.
  */
 package unnamed;
 
@@ -279,10 +280,17 @@
 
     @Override
     public final void onCancel() {
-        // Cancel leaves the cursor-handle path untouched and resets the selection path as onStop
-        // does.
+        // Cancel resets the selection path as onStop does; the cursor-handle path ends only its
+        // own drag.
         switch (this.caseIndex) {
             case 0:
+                PagerOrientation pagerOrientation = this.state;
+                // The dragging handle is shared, so a cancel that arrives while another handle is
+                // being dragged must leave that drag alone.
+                if ((TextSelectionAnchor) pagerOrientation.draggingHandle.getValue() == TextSelectionAnchor.Cursor) {
+                    pagerOrientation.setDraggingHandle(null);
+                    pagerOrientation.setCurrentDragPosition(null);
+                }
                 return;
             default:
                 resetSelectionState();
